Decoding an Item takes whatever numbers arrive. A width, depth or height that is negative, NaN or infinite, or an angle or elevation that is NaN or infinite, turns into an Item that the layout code cannot place or measure sensibly. An element that appears twice in the input is also accepted silently, and the later value wins. Both kinds of malformed input should be refused with a clear message that names the offending element. Encoding should refuse the same bad values, so that the serializer never writes data it would reject when reading it back.

The decoder loops over element indexes from `composite.f(descriptor)`. For each index it stores the value in a local and ORs `1 << index` into `bits`. It then hands everything to the `Item` mask constructor. That constructor probably only checks that the 0x3e bits are present and fills in defaults for the rest. Neither place looks at the numbers themselves. A `widthM` of -2.0 or NaN, or an `elevationM` of Infinity, goes straight into the Item.

The loop also never checks whether a bit is already set before setting it. If the same element arrives twice, for example two `widthM` keys in one object, the second assignment simply overwrites the first. The bit is ORed again with no effect. Nothing tells the reader the input was ambiguous.

Encoding has the matching gap. `a` writes `item.widthM` and the other doubles with `output.e` whatever they hold. An Item that ends up with a NaN size through some other path gets written out. Once decoding refuses such values, this file would be producing output that it then rejects on reading. So the same rule has to apply on both sides, and I want one method that both `a` and `d` call rather than two copies that could drift apart.

For the numbers, I read the meaning of the elements from their names. The three sizes are physical extents in metres. They must be finite and not below 0. The angle and elevation have no obvious sign restriction, since an elevation below a reference level is plausible, so I only require them to be finite. I deliberately allow 0 for sizes. A flat item could reasonably have `heightM` 0, and tightening that would break saved data that is probably valid today. Allowing 0 also keeps the division of labour clean. When a required size is missing, its local in `d` is still 0, so it passes my check. The mask constructor, which still runs afterwards, then reports it as a missing field exactly as it does now. The check for missing fields does not move and its message does not change.

One subtle value is -0.0. `value < 0` is false for -0.0, so a size of -0.0 is accepted. That matches how the encoder already treats -0.0 as a real value for the angle. I use `Double.isNaN` and `Double.isInfinite` from the standard library rather than comparisons, because every comparison with NaN is false and a plain `value < 0` test would let NaN through.

For duplicates, the natural place is right after the index is fetched and before the switch. If the index lies in 0 to 7 and `(bits & (1 << index)) != 0`, the element has been seen before and I throw. I guard the range so that -1 still ends the loop. An out-of-range index also still reaches the `default` branch and its existing `k2.d_2` exception, so that behaviour and its type stay as they are. One side effect concerns the `center` case, which passes the previous `center` into `composite.m`. With duplicates refused, that previous value is always null when the call is reached.

For errors I use `IllegalArgumentException`, since these are malformed inputs and the standard library already provides it. The messages should name the element, not just its index. The descriptor's name lookup is defined elsewhere and I would rather not rely on it. So I keep a small array of the eight names in the same order the static block registers them, with a comment tying the two together. It is declared before the static block, so it is initialised by the time either method can run.

Two examples. Input with name, center, widthM 1.0, depthM -0.5, heightM 2.0 gives `bits` 0x3e today. The mask check passes and the Item is built with a depth of -0.5. With the new lines, `d` throws IllegalArgumentException naming `depthM` as negative, with value -0.5. Input with name, center, widthM 1.0, widthM 3.0, depthM 1.0, heightM 1.0 today yields an Item with width 3.0. Now the second `widthM` finds bit 0x8 already set and the decoder throws, naming `widthM` as appearing more than once.

On the encoding side, an Item with `angleDeg` NaN is written today. `Double.compare(NaN, 0.0)` is not 0, so the angle is emitted. With the change, `a` throws before anything is written, because the check runs right after the null check on the value and before `encoder.a(descriptor)` begins the structure. An ordinary Item with finite, non-negative sizes encodes exactly as before, with the same elements in the same order under the same skip rules. The stored format is untouched. The header comment has to say that both directions now refuse these values and that a repeated element throws.

Tests should pin down several cases. Each size rejects a negative value, NaN and both infinities. Angle and elevation reject NaN and infinities but accept negative values. A size of 0 and of -0.0 is accepted. A missing required size still fails in the mask constructor rather than in the new check. A repeated element of each kind, including `center`, is refused. The existing example, where bits 0x7e yield a fresh id and elevation 0, still decodes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts Item to and from an encoding with eight indexed elements, id through elevationM at
  * indexes 0 to 7. Encoding writes the elements in index order and leaves out id, angleDeg or
- * elevationM under the conditions in a. Decoding accepts elements in any order and records each
- * one as a bit. It then hands those bits to Item's mask constructor, which checks the required
- * fields and fills in defaults.
+ * elevationM under the conditions in a, and refuses an item whose sizes are negative or not
+ * finite or whose angle or elevation is not finite. Decoding accepts elements in any order and
+ * records each one as a bit; an element that arrives twice, or a value that encoding would
+ * refuse, throws IllegalArgumentException. It then hands those bits to Item's mask constructor,
+ * which checks the required fields and fills in defaults.
  */
 package app.model;
 
@@ -13,6 +15,10 @@
 public final class ItemSerializer implements o2.k_2 {
     public static final ItemSerializer INSTANCE;
     private static final m2.d_2 descriptor;
+    // Element names by index, in the order the static block registers them; used in error messages.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "name", "center", "widthM", "depthM", "heightM", "angleDeg", "elevationM"
+    };
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the serializer itself is
@@ -41,6 +47,8 @@
     public final void a(m1.a_2 encoder, Object value) {
         Item item = (Item) value;
         Intrinsics.checkNotNullParameter(item, "value");
+        // Refuse values that d would reject, before anything is written.
+        checkValues(item.widthM, item.depthM, item.heightM, item.angleDeg, item.elevationM);
         m2.d_2 descriptor = ItemSerializer.descriptor;
         m1.a_2 output = encoder.a(descriptor);
         boolean encodeIdDefault = output.t(descriptor);
@@ -108,6 +116,12 @@
             // Each pass yields the next element's index; -1 ends the loop, and an index outside 0
             // to 7 throws.
             int index = composite.f(descriptor);
+            // An element whose bit is already set arrived before; refuse it rather than letting
+            // the later value silently win.
+            if (index >= 0 && index < 8 && (bits & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Item element '" + ELEMENT_NAMES[index]
+                        + "' appears more than once");
+            }
 
             switch (index) {
                 // Each case sets bit 1 << index, so the final bits record exactly which elements
@@ -153,9 +167,38 @@
         }
 
         composite.q(descriptor);
+        // Values are checked before the mask constructor runs; a missing size is still 0 here, so
+        // it passes this check and is reported by the constructor as a missing field.
+        checkValues(widthM, depthM, heightM, angleDeg, elevationM);
         // Example: name, center, widthM, depthM, heightM and angleDeg give bits 0x7e; 0x7e & 0x3e
         // is 0x3e, so the check passes, the missing 0x1 bit gets a fresh short id and the missing
         // 0x80 bit leaves elevationM at 0.
         return new Item(bits, id, name, center, widthM, depthM, heightM, angleDeg, elevationM);
     }
+
+    private static void checkValues(double widthM, double depthM, double heightM, double angleDeg,
+            double elevationM) {
+        checkSize(3, widthM);
+        checkSize(4, depthM);
+        checkSize(5, heightM);
+        checkFinite(6, angleDeg);
+        checkFinite(7, elevationM);
+    }
+
+    // A size must be finite and not below 0; 0 and -0.0 are allowed.
+    private static void checkSize(int index, double value) {
+        checkFinite(index, value);
+        if (value < 0) {
+            throw new IllegalArgumentException("Item element '" + ELEMENT_NAMES[index]
+                    + "' must not be negative, was " + value);
+        }
+    }
+
+    // NaN fails every comparison, so it is tested for explicitly.
+    private static void checkFinite(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Item element '" + ELEMENT_NAMES[index]
+                    + "' must be a finite number, was " + value);
+        }
+    }
 }
